The Imf card service offers two OTP flows, one for card information and one for balance inquiry, and each has its own create call and its own verify call. Nothing in the service ties a create call to its verify call, so code that serves both flows has to branch twice, and a mismatched pair compiles. We want callers to state once what the OTP is for and have both steps reach the right endpoints for that choice. The four existing calls, their paths and their bodies must keep working exactly as they do today.

The service has four OTP methods that form two pairs. `createOtpForImfCardInformation` belongs with `verifyOtpForImfCardInformation`, and `createOtpForBalanceInquiry` belongs with `verifyOtpForBalanceInquiry`. Within each step the two methods have the same shape: a nullable token header, a `Map<String, Any?>` body and the same response type. Only the method name and the path say which flow a call belongs to.

That sameness is the cause of the weakness. Because the signatures match, the compiler cannot help when a caller creates a code with one pair and verifies it with the other. The server probably rejects such a code, and the user would then see a failed verification for a code that was typed correctly. The present KDoc on `createOtpForBalanceInquiry` already says that both flows can be handled with one model, but that covers only the response. The choice of endpoint is still left to every caller, once for each step.

What is missing is a value that stands for the flow. I add an enum, `ImfOtpPurpose`, with the entries `CARD_INFORMATION` and `BALANCE_INQUIRY`, and two functions, `createOtp` and `verifyOtp`, that take it as their first argument. A shared OTP screen can then hold one purpose from the moment it opens and pass the same value to both steps. An enum suits this better than a pair of function references, because it is easy to compare and to carry as a screen argument.

I write the two functions as extensions on `ImfCardService`, not as methods with bodies inside the interface. Retrofit builds its implementation from the interface methods and expects an HTTP annotation on each abstract one. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an annotation, and calling it would fail at run time. An extension stays outside the proxy and only calls methods that Retrofit already handles.

The paths suggest another way, which is a single annotated method with a placeholder such as `CreateOtpFor{purpose}` filled in through a path parameter. I decide against it. The URL would then depend on how the enum is converted to a string, so renaming an entry could silently change a request. The full endpoint names would also no longer be searchable in the source. With a `when` over the purpose, the four literal paths stay where they are and the mapping can be read in one place.

Take a caller that verifies a card information code with token `"abc"` and body `mapOf("otpPassword" to "1234")`. Today it has to pick the method itself. If it picks `verifyOtpForBalanceInquiry`, the call compiles and posts to `mbImfCard/VerifyOtpForBalanceInquiry`, which is the wrong flow. With the new function it calls `verifyOtp(ImfOtpPurpose.CARD_INFORMATION, "abc", body)`, and the `when` selects `verifyOtpForImfCardInformation`, which posts the same token and map to `mbImfCard/VerifyOtpForImfCardInformation`. If the purpose is `BALANCE_INQUIRY`, the same line of caller code goes to the balance inquiry endpoint instead.

The body stays a map in the new functions. `OtpRepositoryImpl` sends the key `phoneNumber` when it creates a card information OTP and `otpPassword` when it verifies one, so typed parameters look tempting. The balance inquiry endpoints probably expect the same keys, but that still has to be checked against the server contract. A wrong guess placed in shared code would break one flow for everyone. Passing the map through untouched avoids that risk, and typed parameters can follow once the keys are confirmed.

Null handling needs no new rule. All four methods accept a null token, so the new functions also take `String?` and hand it on as it is. An empty map goes through in the same way. Neither function catches anything, so an exception from the underlying call reaches the caller just as it does when the specific method is called directly.

The new functions do not need `@JvmSuppressWildcards`. The annotation matters on the interface methods because Retrofit reads their generic parameter types by reflection and does not accept wildcards there. Retrofit never inspects the extensions, and the map they forward arrives at a method that already carries the annotation.

Existing callers are unaffected. The four methods keep their names, parameters, annotations and return types, so the repository that calls them today compiles and sends the same requests. Moving it to the purpose-based functions is a separate step that can wait. The comments do need attention, though. The opening file comment should mention the purpose and the two functions, and each of the four methods should name its counterpart, so that someone who calls a specific method directly still learns which one completes the flow.

A test should use a fake `ImfCardService` that records which method ran and with which arguments. For both purposes, it should pin down that `createOtp` and `verifyOtp` each reach exactly one method, that the method belongs to the requested flow, and that the token and map arrive unchanged, including a null token. It should also check that the response object of the underlying call is returned as it is. Because the `when` is used as an expression over the enum, a third purpose added later will not compile until both functions handle it, so that case needs no test.

@@ -3,6 +3,8 @@
  * information and a maximum amount. POST calls create and verify OTPs, apply a balance to the cart
  * and remove it. OTP creation and verification exist as separate pairs for card information and
  * for balance inquiry, and both creation calls return CreateOtpForImfCardInformationResponse.
+ * ImfOtpPurpose names the two pairs, and the createOtp and verifyOtp extensions below the
+ * interface use it to pick the endpoint, so one value is enough to run either flow.
  * Every call identifies the user only through the token header.
  */
 package mobi.ixlato.network.v2.data.service
@@ -49,6 +51,10 @@
         @Header("token") token: String?,
     ): BaseResponseModel<Double>
 
+    /**
+     * First step of the [ImfOtpPurpose.CARD_INFORMATION] flow, completed by
+     * [verifyOtpForImfCardInformation]. Code that serves both flows should call [createOtp].
+     */
     @JvmSuppressWildcards
     @POST("mbImfCard/CreateOtpForImfCardInformation")
     suspend fun createOtpForImfCardInformation(
@@ -56,6 +62,10 @@
         @Body body: Map<String, Any?>
     ): BaseResponseModel<CreateOtpForImfCardInformationResponse>
 
+    /**
+     * Second step of the [ImfOtpPurpose.CARD_INFORMATION] flow, for codes requested through
+     * [createOtpForImfCardInformation]. Code that serves both flows should call [verifyOtp].
+     */
     @JvmSuppressWildcards
     @POST("mbImfCard/VerifyOtpForImfCardInformation")
     suspend fun verifyOtpForImfCardInformation(
@@ -64,8 +74,9 @@
     ): BaseResponseModel<Any>
 
     /**
-     * Uses the same response type as createOtpForImfCardInformation, so both OTP flows can be
-     * handled with one model.
+     * First step of the [ImfOtpPurpose.BALANCE_INQUIRY] flow, completed by
+     * [verifyOtpForBalanceInquiry]. Uses the same response type as
+     * [createOtpForImfCardInformation], so [createOtp] can return one model for both flows.
      */
     @JvmSuppressWildcards
     @POST("mbImfCard/CreateOtpForBalanceInquiry")
@@ -74,6 +85,10 @@
         @Body body: Map<String, Any?>
     ): BaseResponseModel<CreateOtpForImfCardInformationResponse>
 
+    /**
+     * Second step of the [ImfOtpPurpose.BALANCE_INQUIRY] flow, for codes requested through
+     * [createOtpForBalanceInquiry]. Code that serves both flows should call [verifyOtp].
+     */
     @JvmSuppressWildcards
     @POST("mbImfCard/VerifyOtpForBalanceInquiry")
     suspend fun verifyOtpForBalanceInquiry(
@@ -100,3 +115,40 @@
         @Header("token") token: String?
     ): BaseResponseModel<Any>
 }
+
+/**
+ * What an Imf OTP is requested for. Each purpose has its own create and verify endpoints, so the
+ * same value belongs in both [createOtp] and [verifyOtp].
+ */
+enum class ImfOtpPurpose {
+    CARD_INFORMATION,
+    BALANCE_INQUIRY
+}
+
+/**
+ * Requests an OTP through the create endpoint of [purpose]. The token and [body] are passed on
+ * unchanged, so [body] holds the same entries as for the endpoint's own method.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface methods.
+ */
+suspend fun ImfCardService.createOtp(
+    purpose: ImfOtpPurpose,
+    token: String?,
+    body: Map<String, Any?>
+): BaseResponseModel<CreateOtpForImfCardInformationResponse> = when (purpose) {
+    ImfOtpPurpose.CARD_INFORMATION -> createOtpForImfCardInformation(token, body)
+    ImfOtpPurpose.BALANCE_INQUIRY -> createOtpForBalanceInquiry(token, body)
+}
+
+/**
+ * Verifies an OTP through the verify endpoint of [purpose], which has to be the purpose that was
+ * given to [createOtp]. The token and [body] are passed on unchanged.
+ */
+suspend fun ImfCardService.verifyOtp(
+    purpose: ImfOtpPurpose,
+    token: String?,
+    body: Map<String, Any?>
+): BaseResponseModel<Any> = when (purpose) {
+    ImfOtpPurpose.CARD_INFORMATION -> verifyOtpForImfCardInformation(token, body)
+    ImfOtpPurpose.BALANCE_INQUIRY -> verifyOtpForBalanceInquiry(token, body)
+}
